The word list language filter forgets everything when its screen is recreated, for example on rotation. The confirmed languages live only in the view instance, so the rebuilt filter starts with nothing confirmed and nothing selected, and the user has to choose again.

The filter should come back as it was: the same confirmed languages, and the same options selected in the grid, including choices not yet confirmed. Restoring must not count as a confirmation, so the listener is not called and nothing is reported. Confirm, reset, show and hide keep working as they do now. The book type stays the host's responsibility.

The view keeps two pieces of user state. curSelectedLanSet holds the confirmed codes, and the adapter's items hold what the grid currently shows. Both belong to the instance: the set is created as an empty HashSet and is only filled when the user confirms or when a caller uses setSelectState. Nothing hands either of them to the platform when the view hierarchy is saved, so a recreated screen gets a fresh view with an empty set.

The loss matters beyond how the panel looks. I know that WordListFragment finds this view by the id wfvWordListFilter and asks it for its selected languages through getRecyclerSelectLan, which presumably reads the confirmed set. After a rotation the answer is then empty unless the fragment has supplied the codes again. The id also helps here, because the platform only saves state for views that have one.

The natural place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative suggested by the existing code is to let the host read the set, keep it, and push it back through setSelectState. That would make every host repeat the same work, and setSelectState only covers the confirmed half. The grid's unconfirmed selection would still be lost, since no parameter there describes it.

I have to save the two halves separately, because they can legitimately differ. Suppose the user confirms en and ja, reopens the panel, deselects ja and rotates without confirming. The confirmed set is {en, ja} while the grid has only en selected. If I saved only the grid, a choice the user never confirmed would become the confirmed filter. If I saved only the set, the grid would silently select ja again.

With the present code, that example ends with an empty curSelectedLanSet in the new instance, and the next showFilterView enables none of the five options. With the new code, the saved state carries en and ja as the confirmed codes and en as the grid's codes. After restoring, the set contains en and ja, and the grid has only en enabled. The next showFilterView then enables en and ja, because showing still redraws from the confirmed set.

A second case is a reset followed by a rotation. Reset clears only the grid, so with {en, ja} confirmed the saved lists are en and ja for the confirmed half and an empty list for the grid. Restoring gives an empty grid and leaves both codes confirmed, which is exactly the position the user was in. An empty list must therefore be treated as real data and not as a sign that nothing was saved.

Reading the grid's codes is already written inside the confirm listener, as a loop over mAdapter.selectedItems that treats null as an empty selection. Saving needs the same list, so I move that loop into a private helper and let confirm call it. Confirm still receives a fresh ArrayList in the order of the adapter's selected items, so the set and the listener get what they get today.

Writing to the grid is the mirror image. updateAdapterData enables an item when curSelectedLanSet contains its languageCode, then calls notifyDataSetChanged. I give it a parameter for the codes to enable, with the confirmed set as the default. showFilterView can keep calling it without an argument and behaves as before, while restoring passes the grid's saved codes. I rely on selectedItems following the enabled flag of each item. That is probably how FilterItemAdapter works, since the present redraw sets nothing else, but it is worth checking.

For the confirmed half, restoring goes through setSelectState, which already replaces the set's contents. Restoring does not go through the confirm listener, and that is deliberate: calling mOnConfirmImpl or a reporter would record a user action that did not happen. A host that needs the restored codes can read them from the view once its state has been restored.

Order matters for hosts that call setSelectState during setup. View state is normally restored after the views have been created, so the restored codes replace anything set before that point, while a later call still wins. I think that is right, because the saved codes are the user's latest confirmation. It is a change that a caller can notice, however, so the comment on setSelectState should say it. It still has to be checked whether the fragment loads its list before the restore, because it would then query with the older codes.

The confirmed codes must be copied when they are saved. A saved state is not always written to a Parcel straight away; it can stay in memory as an object, for instance while a fragment sits on the back stack. If it held curSelectedLanSet itself, a later confirmation in the old view could change the saved copy. A new ArrayList avoids that, and it can also be written directly as a string list. Set order is lost, but membership is all that the set is used for.

I prefer a small BaseSavedState subclass to a Bundle with string keys. It has typed fields, it carries the superclass state, and its CREATOR reads the two lists in the order in which writeToParcel writes them. The class has to be public at the JVM level, because the platform looks up CREATOR by reflection, so it is internal and not private. If the incoming state is of another type, including null, I pass it to the superclass unchanged and leave the filter as it is.

I leave bookType out. It describes which kind of book the host is showing and is not something the user picks in this view. Saving it could put an old value back over the one the host has just assigned, and that value decides which reporter each button calls. I also leave visibility alone, because the fragment already controls it by setting the view to GONE. The file's opening comment should state what is saved and what is not.

A test should confirm two codes, change the grid without confirming, save the hierarchy state and restore it into a new instance with the same id. It should pin down that the confirmed set and the grid's selection each come back with their own values, and that the next showFilterView redraws from the confirmed set. It should also check that a recording listener receives no call during the restore. One variant should pass the state through a real Parcel, since an in-memory restore never exercises CREATOR, and another should cover the empty grid after a reset.

@@ -2,12 +2,15 @@
  * Shows a two-column grid of five language filter options and keeps a confirmed selection apart
  * from what the grid currently shows. Confirm copies the grid's selected codes into that set and
  * passes them to the listener, while reset clears only the grid. Show and hide redraw the grid
- * from the confirmed set. bookType is stored in the adapter and also chooses which reporter each
- * button calls.
+ * from the confirmed set. The confirmed set and the grid's selection are both part of the view's
+ * saved instance state, so they survive the screen being recreated. bookType is not saved; it is
+ * stored in the adapter and also chooses which reporter each button calls.
  */
 package com.evrovan.translator.wordbookv2.wordlist
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Confirmed codes, changed in this class only by confirm and setSelectState; reset leaves it
-     * alone.
+     * Confirmed codes, changed in this class only by confirm and setSelectState, which is also
+     * used to restore saved state; reset leaves it alone.
      */
     private val curSelectedLanSet: HashSet<String> = HashSet()
 
@@ -71,14 +74,7 @@
         findViewById<TextView>(R.id.tvWordListFilterConfirm)?.let { tv ->
             tv.setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View) {
-                    // Codes follow the order of the adapter's selected items; a null selection
-                    // confirms an empty list.
-                    val currentSelectList = ArrayList<String>()
-                    mAdapter.selectedItems?.let { selectList ->
-                        for (i in 0 until selectList.size) {
-                            currentSelectList.add(selectList[i].languageCode)
-                        }
-                    }
+                    val currentSelectList = getGridSelectLan()
                     // Clearing first makes the set an exact copy of this confirmation, dropping
                     // codes unselected since the previous one.
                     curSelectedLanSet.clear()
@@ -114,7 +110,9 @@
     }
 
     /**
-     * Only stores the set; the grid changes on the next show or hide.
+     * Only stores the set; the grid changes on the next show or hide. Codes set before the view's
+     * saved state is restored are replaced by the restored ones, while codes set afterwards
+     * replace those.
      */
     fun setSelectState(lanSet: Set<String>) {
         this.curSelectedLanSet.clear()
@@ -132,13 +130,55 @@
             mAdapter.filterType = value
         }
 
-    private fun updateAdapterData() {
+    /**
+     * Codes of the options selected in the grid right now, whether confirmed or not. They follow
+     * the order of the adapter's selected items; a null selection gives an empty list.
+     */
+    private fun getGridSelectLan(): ArrayList<String> {
+        val gridSelectList = ArrayList<String>()
+        mAdapter.selectedItems?.let { selectList ->
+            for (i in 0 until selectList.size) {
+                gridSelectList.add(selectList[i].languageCode)
+            }
+        }
+        return gridSelectList
+    }
+
+    /**
+     * Redraws the grid from the given codes, which are the confirmed ones unless the caller passes
+     * others.
+     */
+    private fun updateAdapterData(enabledCodes: Collection<String> = curSelectedLanSet) {
         mAdapter.data?.forEach {
-            // An option is enabled exactly when its code is in the confirmed set; e.g. the set
-            // {en, ja} enables two of the five options.
-            it.enabled = curSelectedLanSet.contains(it.languageCode)
+            // An option is enabled exactly when its code is among the given codes; e.g. the codes
+            // {en, ja} enable two of the five options.
+            it.enabled = enabledCodes.contains(it.languageCode)
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The confirmed set is copied, because the live set can still change while the saved state
+        // is only kept in memory.
+        return SavedState(
+            super.onSaveInstanceState(),
+            ArrayList(curSelectedLanSet),
+            getGridSelectLan()
+        )
+    }
+
+    /**
+     * Brings back the confirmed set and the grid's selection separately, since they may differ.
+     * This is not a confirmation: the listener is not called and nothing is reported.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setSelectState(HashSet(state.confirmedLanList))
+        updateAdapterData(state.gridLanList)
     }
 
     fun showFilterView() {
@@ -169,6 +209,45 @@
         const val LAN_TYPE_OTHER: String = "other"
     }
 
+    /**
+     * Confirmed codes and grid selection at the time of saving. It is not private because the
+     * platform looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val confirmedLanList: ArrayList<String>
+        val gridLanList: ArrayList<String>
+
+        constructor(
+            superState: Parcelable?,
+            confirmedLanList: ArrayList<String>,
+            gridLanList: ArrayList<String>
+        ) : super(superState) {
+            this.confirmedLanList = confirmedLanList
+            this.gridLanList = gridLanList
+        }
+
+        // Reads the lists in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            confirmedLanList = source.createStringArrayList() ?: ArrayList()
+            gridLanList = source.createStringArrayList() ?: ArrayList()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeStringList(confirmedLanList)
+            dest.writeStringList(gridLanList)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface OnConfirmListener {
         /**选中语言的languageCode列表*/
         fun onConfirm(selectedCodeList: List<String>)
